With routine notifications turned off, the sound and vibration switches in the voice group still look and behave as if they mattered, although both describe themselves as accompanying those alerts. Someone can flip them and expect an effect. While notifications are off, both rows should be visibly unavailable, ignore taps, and say what to turn on first. The saved sound and vibration choices must survive.

The notifications, sound and vibration rows are drawn one after another, each with its own flag and callback, and nothing ties them together. Yet the hints do: "Los avisos pueden reproducir un sonido." and "Acompañá los avisos con una vibración." both presuppose that alerts arrive. With `notificationsEnabled` false, the sound row still offers a live control for something that, going by its own text, has nothing to accompany. `PreferenceSwitch` has no way to express that, because it only takes a label, a hint, a checked state and a callback.

I give `PreferenceSwitch` an `enabled` parameter that defaults to true, so calls that do not mention it keep their present behaviour. The sound and vibration calls pass `value.notificationsEnabled`. Hiding the two rows would be shorter, but the layout would jump under the finger that has just switched notifications off, and the user would lose sight of what is stored. Forcing the switches to show off would be worse, since the display would then contradict the saved value. So `checked` still comes from `soundEnabled` and `vibrationEnabled`, and no callback fires merely because notifications change.

The flag has to reach both the row and the switch. The row owns the toggling through `toggleable`, so `enabled` there is what stops taps and marks the merged node as disabled for accessibility services. The `Switch` has a null `onCheckedChange`, so for it the flag only selects the disabled colours. The label fades to `onSurface` at 0.38 alpha when disabled; when enabled it gets `Color.Unspecified`, which lets `Text` resolve its colour as it does when none is passed. I leave the hint in its normal supporting colour on purpose, because in the locked state it carries the instruction "Activá primero las notificaciones de rutinas." and has to be readable.

Take notifications off and `soundEnabled` true. At present the sound row shows an active switch in the on position, and a tap calls `sound(false)`. Afterwards the switch is still on but greyed, the hint tells the user to activate notifications, and a tap calls nothing. With notifications on and `vibrationEnabled` false, a tap on the vibration row calls `vibration(true)` both before and after, with the same hint. The notifications row itself must never be locked, otherwise there would be no way back; it does not pass the new parameter.

A Compose UI test should pin that with notifications off both rows are reported as not enabled, keep their stored checked state and leave their callbacks uncalled when tapped, and that with notifications on each callback receives the inverted value. One thing still has to be checked: whether anything in the app uses the sound or vibration flag outside routine notifications. The wording of the hints suggests it probably does not, but if it did, locking that row would be too strict.

@@ -176,24 +176,31 @@
             value.notificationsEnabled,
             notifications
         )
+        // Sound and vibration only accompany the alerts, so both rows are locked while
+        // notifications are off. They keep showing their stored values.
+        val alertsOn = value.notificationsEnabled
+        val lockedHint = "Activá primero las notificaciones de rutinas."
         PreferenceSwitch(
             "Sonido de avisos",
-            "Los avisos pueden reproducir un sonido.",
+            if (alertsOn) "Los avisos pueden reproducir un sonido." else lockedHint,
             value.soundEnabled,
-            sound
+            sound,
+            enabled = alertsOn,
         )
         PreferenceSwitch(
             "Vibración",
-            "Acompañá los avisos con una vibración.",
+            if (alertsOn) "Acompañá los avisos con una vibración." else lockedHint,
             value.vibrationEnabled,
-            vibration
+            vibration,
+            enabled = alertsOn,
         )
     }
 }
 
 @Composable
 private fun PreferenceSwitch(
-    label: String, hint: String, checked: Boolean, changed: (Boolean) -> Unit
+    label: String, hint: String, checked: Boolean, changed: (Boolean) -> Unit,
+    enabled: Boolean = true,
 ) {
     Column {
         // Modifier order matters here. Merging semantics before toggleable makes the label, hint
@@ -201,7 +208,12 @@
         // vertical padding inside the touch area, and heightIn keeps the row at least 73dp tall.
         Row(
             Modifier.fillMaxWidth().heightIn(min = 73.dp).semantics(mergeDescendants = true) {}
-                .toggleable(value = checked, role = Role.Switch, onValueChange = changed)
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = changed,
+                )
                 .padding(vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -212,7 +224,17 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                Text(label, style = MaterialTheme.typography.titleMedium)
+                // Only the label fades when disabled; the hint stays readable because it may say
+                // how to unlock the row.
+                Text(
+                    label,
+                    style = MaterialTheme.typography.titleMedium,
+                    color = if (enabled) {
+                        Color.Unspecified
+                    } else {
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                    },
+                )
                 Text(
                     hint,
                     style = MaterialTheme.typography.bodySmall,
@@ -220,7 +242,7 @@
                 )
             }
             // The whole row handles toggling, so the switch itself takes no clicks.
-            Switch(checked = checked, onCheckedChange = null)
+            Switch(checked = checked, onCheckedChange = null, enabled = enabled)
         }
         // The divider is drawn under every switch row, including the last one in a group.
         HorizontalDivider(color = LocalHelpiPalette.current.outline)
